The orders screen for the points store has grown small repetitions that make it easy to change one path and forget the others. Each way the orders request can end stops the list's loading indicator by itself. The empty-view toggle is a four-line branch inside the success handler. The cancel address sits as a bare literal deep in the teardown. The activity also builds and configures a fragment even when it is about to throw it away after a restore. I want this tidied so each of these has one home, with no change to what the screen does.

The outer activity builds an IntegralOrdersFragment, gives it the intent extras, and only then checks savedInstanceState. When the activity is re-created from saved state, that fragment is configured and then dropped, because the fragment manager restores the earlier one on its own. Nothing goes wrong, but the code reads as if the fragment were always used, and the comment has to explain why the freshly built object is ignored. Moving construction and setArguments inside the same null check keeps the intent and the code together. On a fresh start the same fragment, with the same arguments, is still added to android.R.id.content. On a restore nothing is built, which matches what the restore already did in effect.

Inside the fragment, the request's outcome comes back through three callbacks: connnectFinish, unAvailableNetwork and connectFail. Each one calls its super method and then orderListView.stopLoading(). The requirement is the same in all three: whatever happens, the list must leave its refreshing state. Today that rule is written out three times. I want it written once, in a small private method that all three call. Anyone adding a fourth outcome then has one obvious thing to call, and any later change to how loading ends, such as also resetting a footer, happens in a single place.

I considered folding unAvailableNetwork and connectFail into one shared handler, but each passes different arguments to its own super method. They have to stay separate overrides. Only their common tail can be shared, so the helper holds just that tail and the super calls stay where they are, in the same order: super first, then stopping the loading indicator.

The empty-view logic in connnectFinish is an if/else that sets the visibility to GONE when the adapter has rows and to VISIBLE otherwise. That is one decision, and a single setVisibility with a conditional expression says it more plainly. I will put it in its own private method. Its comment states the rule: the empty view is shown only when the adapter holds zero rows after a refresh. The null check on the result stays in connnectFinish, because leaving the rows and the empty view untouched on a null result is a decision about the response, not about the view.

The cancel in onDestroyView uses a long address literal. That string has to match, character for character, the address the orders request is sent with, which AppRequest.StartGetGoodsOrdersRequest probably builds on its own side. Keeping it as a named constant at the top of the fragment, with a comment saying what it is for, makes the dependency visible. It also stops the literal from hiding in the teardown. I keep the string exactly as it is. Changing even one character would silently stop the cancel from matching. So this is purely a move, and the header comment gets a short note that the address lives in one constant.

I leave onRefresh alone. It passes getActivity(), null and this to the request starter, and nothing there duplicates the constant, because the starter takes no address. The empty overrides preparUISendRequest and onLoadMore also stay. The base class and the XListView interface probably require them, and removing them is not this task. The blank lines around preparUISendRequest get absorbed where the new helpers sit between connnectFinish and that method, but no other member moves.

Walking through examples confirms the behaviour holds. Suppose the request succeeds with a list of three orders. Today connnectFinish calls super, stops loading, sees o is not null, calls orderAdapter.refresh with the list, finds getCount() above zero and sets the empty view to GONE. With the new lines it calls super, calls the loading helper, which stops loading, refreshes the adapter, and the empty-view method evaluates getCount() > 0 as true and sets GONE. The outcome is the same.

Now suppose the request succeeds with an empty list. Today refresh is called, and getCount() is probably zero afterwards if refresh replaces the contents. The else branch then sets VISIBLE. With the new lines the conditional picks VISIBLE in exactly that case. If refresh instead appends and the adapter still had earlier rows, both versions see a count above zero and set GONE. The conditional reads the same getCount() at the same moment, so the two agree however refresh behaves.

A null result takes the same path in both: loading stops, and neither the adapter nor the empty view is touched. A failure or a missing network hits the super call and then the helper, so the indicator stops exactly as before.

Ordering matters slightly. In connnectFinish the loading indicator is stopped before the adapter is refreshed, and I keep that order. The helper call sits where the direct stopLoading call was, so any visual effect of stopping first, such as the header collapsing before rows change, is preserved.

The constant is a private static final field on the static nested fragment class. It is reachable from onDestroyView with no qualification and introduces nothing outside the class, so no other file can depend on it. The fragment's public surface does not change: the overrides, back and the listener methods keep their names and signatures. The intent that IntegralStoreActivity builds for IntegralOrdersActivity still starts the activity the same way and still delivers its extras to the fragment on a fresh start.

To pin this down, a test should start the activity, re-create it as a configuration change would, and assert that android.R.id.content holds exactly one orders fragment carrying the original extras. A second test should drive connnectFinish with a non-empty list, an empty list and null, and check the empty view's visibility each time. For the non-empty list that is GONE. For the empty list it is VISIBLE when the adapter was empty. For null it is unchanged. A third should call connectFail and unAvailableNetwork and confirm the list's loading state has ended after each.

These edits serve one purpose: every rule in this screen gets stated once. There is one place that decides whether a fragment is built, one that ends loading, one that chooses the empty view's visibility, and one that holds the cancel address. Nothing a user or caller sees changes.

@@ -4,7 +4,7 @@
  * through the list listener to onRefresh, which sends the orders request. The base class then
  * delivers the outcome to connnectFinish, connectFail or unAvailableNetwork, and each of these
  * stops the list's loading indicator. Leaving the view cancels the request by the address it was
- * sent with.
+ * sent with, which is kept in one constant of the fragment.
  */
 package com.zenvavex.AiQiuMi.ui.Integral;
 
@@ -31,15 +31,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntegralOrdersFragment fragment = new IntegralOrdersFragment();
-        fragment.setArguments(getIntent().getExtras());
         // After a restore, the fragment manager re-creates the earlier fragment itself, so a new
-        // one is added only when there is no saved state; otherwise two copies would stack in the
-        // content view.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // one is built and added only when there is no saved state; otherwise two copies would
+        // stack in the content view.
+        if (savedInstanceState == null) {
+            IntegralOrdersFragment fragment = new IntegralOrdersFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        }
     }
 
     public static class IntegralOrdersFragment extends BaseFragment<List<Order>> implements XListView.IXListViewListener {
+
+        // The address the orders request is sent with; it must match exactly for the cancel in
+        // onDestroyView to reach that request.
+        private static final String ORDERS_URL = "http://server.ballclub.example/index.php?app=api&mod=Shop&act=myconvert";
 
         @ViewInject(R.id.order_list_view)
         private XListView orderListView;
@@ -69,25 +75,30 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            AppRequest.cancelRecentlyRequest("http://server.ballclub.example/index.php?app=api&mod=Shop&act=myconvert");
+            AppRequest.cancelRecentlyRequest(ORDERS_URL);
         }
 
         @Override
         public void connnectFinish(String url, int code, List<Order> o, String msg) {
             super.connnectFinish(url, code, o, msg);
-            orderListView.stopLoading();
+            finishLoading();
             // A null result leaves the rows and the empty view as they were. A non-null one goes
-            // to refresh, and the empty view is shown only if the adapter then holds zero rows.
+            // to refresh, and the empty view then follows the adapter's row count.
             if (o != null) {
                 orderAdapter.refresh(o);
-                if (orderAdapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         }
 
+        // Every outcome of the orders request ends the list's loading state the same way.
+        private void finishLoading() {
+            orderListView.stopLoading();
+        }
+
+        // The empty view is shown only if the adapter holds zero rows.
+        private void updateEmptyView() {
+            emptyView.setVisibility(orderAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public void preparUISendRequest() {
@@ -98,13 +109,13 @@
         @Override
         public void unAvailableNetwork() {
             super.unAvailableNetwork();
-            orderListView.stopLoading();
+            finishLoading();
         }
 
         @Override
         public void connectFail(String url, HttpException error, String msg) {
             super.connectFail(url, error, msg);
-            orderListView.stopLoading();
+            finishLoading();
         }
 
         @OnClick(R.id.back_view)
